The open helper clicks every row that matches a name and, when none matches, fails only with a bare "dialog still showing" error. The unmounted-storage test can also pass even if both dialogs use some other directory. Both tests should confirm the expected file was actually used.

openThroughDialog loops over the list adapter and calls performItemClick for every row whose item equals the name. It keeps looping after a click, even though that click dismisses the dialog and opens the file. If the name is missing, nothing is clicked. The only symptom is then assertFalse(dialog.isShowing()) failing with no message, which points at the dialog rather than the missing entry. If the name appears twice, a second click reaches a dialog that is already dismissed. I want the helper to find the first matching row, assert with a clear message that it exists, and click exactly that row.

dialogsOpenOnAppFilesWhenStorageIsNotMounted claims that both dialogs reach the directory holding empty.mmf. It only checks that text() is "ab" after opening. Suppose both dialogs fall back to some other directory X. The save writes X/empty.mmf with "ab", the open dialog lists that file and loads it, and text() is still "ab". The test passes even though the app files directory was never used. The fix is to check the bytes in dir right after the save. The first test already uses this form of check with HEADER and one C record per character. For "ab" the records are "C 97 0 0 10 0 0 0" and "C 98 0 0 10 0 0 0", since 97 and 98 are the codes of a and b. Under the wrong-directory case, read("empty.mmf") probably still gives the document that start wrote, without those two records, so the new assertion fails where it should. I keep the existing text() check, because the open half of the claim still needs it.

Take the example where the list lacks "empty.mmf". Today the failure is an AssertionError with no message, raised after idle(). With the change, the helper fails first with "empty.mmf is not listed". For a list holding the name once, the behaviour is unchanged: one click, idle, and the dialog is closed. The doc comment on the helper and the comment in the unmounted test both need to match the stricter checks. No assertion is dropped or loosened.

@@ -26,17 +26,20 @@
 public class FileTest extends EditorHarness {
 
     /**
-     * Clicks the row whose item equals name; the dialog must then have closed, and its dismiss
-     * listener opens the file.
+     * Clicks the first row whose item equals name, which must be listed; the dialog must then have
+     * closed, and its dismiss listener opens the file.
      */
     void openThroughDialog(String name) {
         shadowOf(activity).clickMenuItem(R.id.menu_open);
         idle();
         OpenFileDialog dialog = (OpenFileDialog) ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.lstdir);
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).equals(name))
-                list.performItemClick(null, i, i);
+            if (row < 0 && list.getAdapter().getItem(i).equals(name))
+                row = i;
+        assertTrue(name + " is not listed", row >= 0);
+        list.performItemClick(null, row, row);
         idle();
         assertFalse(dialog.isShowing());
     }
@@ -95,6 +98,9 @@
         idle();
         ((SaveFileDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The save must land in dir itself; a file in another directory both dialogs share would
+        // let the open below succeed without proving it.
+        assertEquals(HEADER + "C 97 0 0 10 0 0 0\nC 98 0 0 10 0 0 0\n", new String(read("empty.mmf"), "UTF-8"));
         activity.addChar('c', 0);
         openThroughDialog("empty.mmf");
         assertEquals("ab", text());
